When a product search fails, the search screen gets only a message and a status. To offer a retry, it must keep every argument of the failed call itself: page, size, keyword, all the filters, and whether the call was loading more. Let the screen ask the search presenter to send the failed search once more, exactly as it was, for both keyword searches and the filtered list search. Only the most recently started search counts, and only if it failed. The screen must be able to tell when there was nothing to repeat. Searches and failure messages otherwise behave as today.

Each of the three paging searches fills a map, hands it to launchRequest and reports to the view. On failure the view gets showToast with the message and operate with the status, each only when it is not null. Neither says which search failed or with what arguments. The presenter knows all of that at the moment of failure and then lets it go, so a retry action has to be rebuilt by the caller from its own state.

That is tolerable for a keyword search with four arguments, but the filtered list takes eleven, from word and word_type through labelId, coupon and attr to isMore. The isMore flag is the easiest to get wrong: it never enters the map, yet it goes to the view callback with the result, where it probably decides between appending and replacing. A retry of a further page that passes false there would be answered with the right products and handled the wrong way.

The presenter should therefore hold on to a failed search and offer reqSearchAgain to send it. MainSearchActivity is typed on SearchImpl, so a public method on this class should be within its reach, and the contract does not have to grow for it. I keep the repeat as a lambda that calls the same request method with the same arguments. Keeping the map would be the obvious alternative, but the map lacks isMore, and I would also need to record which request function and which view callback belong to it. The lambda carries all three and goes through the normal path again.

Remembering every search, failed or not, would be shorter, but it is wrong for paging. If page 3 has already arrived with isMore true, repeating it would deliver the same page to the view a second time. So the repeat is stored only in onFail, and starting any of the three searches clears it. Sending the repeat is itself such a start, which means a second tap while the retry is under way finds nothing and returns false instead of sending a duplicate.

Replies can also arrive out of order. Suppose a search for "tea" is under way, the user starts one for "cup", and then the "tea" request fails. Storing that failure blindly would make a retry bring back the abandoned keyword. I give each search a number and keep a failure only when its number is still the latest. The price is that two searches started side by side share one slot, and only the later can be repeated. I accept that, because a retry should act on what the user asked for last.

Take reqSearchPdd(3, 10, "tea", true) failing with a message. Today the map holds "3", "10" and "tea", the toast appears, and nothing is left to repeat. With the change the toast and the status go out as before, and reqSearchAgain then calls reqSearchPdd with 3, 10, "tea" and true and returns true. If the same call succeeds, getPddSearchInfo gets the result with true, just as now, and reqSearchAgain returns false without sending anything.

The order inside onFail matters. The failure has to be stored before showToast and operate run, because the view may react to the status at once. If operate asks for a repeat, it must already be there; if operate starts a different search, that start must clear the old failure and not be overwritten by it afterwards. The type list request stays out of this, since it is not a search and should neither be repeated nor displace a failed one. Two comments also need a touch: the one saying isMore goes only to the view callback, and the one listing how reqSearchTb differs from reqSearchPdd.

Tests should pin down, for each of the three searches, that a failure followed by reqSearchAgain sends equal map values and passes the same isMore to the view. They should also cover false before any search, after a success and while a repeat is under way, and the late failure of an older search leaving nothing to repeat. One more case should call reqSearchAgain from within operate and expect the request to go out.

@@ -1,13 +1,42 @@
 /*
  * Maps search actions onto launchRequest calls: a type list, two keyword searches, a filtered list
  * search, and reqMainTj. None of them shows a wait dialog. Each paging call keeps isMore out of
- * the map and hands it only to its view callback.
+ * the map and hands it only to its view callback and to the repeat that reqSearchAgain sends after
+ * a failure.
  */
 package com.example.jingpinji.presenter
 
 import com.example.jingpinji.model.contract.SearchContract
 
 class SearchImpl : SearchContract.SearchPresenter() {
+    // Number of the paging search started last. It tells a late failure of an earlier one apart.
+    private var lastSearchId = 0
+
+    // Sends the paging search started last once more. Null unless that search has failed.
+    private var failedSearch: (() -> Unit)? = null
+
+    /**
+     * Repeats the paging search started last with the same arguments, isMore included, if it has
+     * failed. Returns false and sends nothing if it succeeded, is still running or never started.
+     */
+    fun reqSearchAgain(): Boolean {
+        val search = failedSearch ?: return false
+        search()
+        return true
+    }
+
+    private fun startSearch(): Int {
+        failedSearch = null
+        lastSearchId++
+        return lastSearchId
+    }
+
+    private fun keepFailedSearch(searchId: Int, search: () -> Unit) {
+        if (searchId == lastSearchId) {
+            failedSearch = search
+        }
+    }
+
     /**
      * Sends an empty map; the result goes to getSearchType.
      */
@@ -30,9 +59,11 @@
         map["page"] = page.toString()
         map["count"] = count.toString()
         map["key_word"] = key_word
+        val searchId = startSearch()
         launchRequest({ requestSearchPdd(map) }, onSuccess = {
             view?.getPddSearchInfo(it!!, isMore)
         }, onFail = { status, errMsg ->
+            keepFailedSearch(searchId) { reqSearchPdd(page, count, key_word, isMore) }
             errMsg?.let { view?.showToast(it) }
             status?.let { view?.operate(it) }
         })
@@ -56,16 +87,18 @@
 
     /**
      * Builds the same page, count and key_word map as reqSearchPdd. It differs only in the request
-     * function and in reporting to getTbSearchInfo.
+     * function, in reporting to getTbSearchInfo and in being the call repeated after its failure.
      */
     override fun reqSearchTb(page: Int, count: Int, key_word: String, isMore: Boolean) {
         val map = HashMap<String, String>()
         map["page"] = page.toString()
         map["count"] = count.toString()
         map["key_word"] = key_word
+        val searchId = startSearch()
         launchRequest({ requestSearchTb(map) }, onSuccess = {
             view?.getTbSearchInfo(it!!, isMore)
         }, onFail = { status, errMsg ->
+            keepFailedSearch(searchId) { reqSearchTb(page, count, key_word, isMore) }
             errMsg?.let { view?.showToast(it) }
             status?.let { view?.operate(it) }
         })
@@ -90,9 +123,14 @@
         map["level"] = level
         map["coupon"] = coupon
         map["attr"] = attr
+        val searchId = startSearch()
         launchRequest({ requestSearchList(map) }, onSuccess = {
             view?.getSearchInfo(it!!, isMore)
         }, onFail = { status, errMsg ->
+            keepFailedSearch(searchId) {
+                reqSearchList(word, word_type, page, size, name, labelId, categoryId, level, coupon,
+                        attr, isMore)
+            }
             errMsg?.let { view?.showToast(it) }
             status?.let { view?.operate(it) }
         })
